The theme goods list is all-or-nothing per page today. If one item in the response lacks a field such as coupon_discount, parsing stops there and every later item on that page is lost. If a price or rate field holds text that is not a number, the error is not caught at all and escapes the response callback. One bad item should cost only itself: the rest of the page should still appear with the same commission values as now. The commission calculation is also written out twice, once for each response shape, and the two copies need to stay identical.

Both branches of onSuccess run the same loop. They differ only in where the array sits: data.top_goods_list_get_response.list when the intent carries a type extra, and data.goods_list otherwise. Each pass calls getJSONObject(i) and reads min_group_price, coupon_discount and promotion_rate through getString and Double.valueOf. It computes the commission, writes it into the item, converts the item with the activity's Gson and appends it to goodsList. The whole body sits inside one try that catches only JSONException.

That structure causes two failures. A JSONException from any single item, such as a missing key or an array entry that is not an object, jumps straight to the outer catch. The loop ends there, and the items after the bad one never reach goodsList. The second failure is worse. Double.valueOf throws NumberFormatException for text like "abc" or an empty string, and that exception is not a JSONException. It leaves onSuccess uncaught, probably as a crash on the main thread where the callback runs. By then page 0 may already have cleared goodsList without notifying the adapter. The same gap exists if priceFormat ever produces a string Double.valueOf cannot read back. Gson's fromJson can also throw a JsonParseException when a field has an unexpected type, and nothing catches that either.

Take a page of three items where the middle one has no coupon_discount. Today the first item is added. The second throws JSONException from getString, the catch notifies the adapter, and the screen shows one item. After the change the first and third items are added and only the middle one is dropped. Now change the case so the middle item has promotion_rate "abc". Today NumberFormatException escapes onSuccess, the adapter is never notified, and the handler probably takes the activity down. After the change that item is skipped and the page shows two items.

The fix is to give each item its own try. A failure in one element then skips that element and the loop goes on. I catch JSONException, NumberFormatException and Gson's JsonParseException separately, each printing its stack trace the way the existing catch does. I use separate catch blocks rather than a multi-catch to stay with the file's plain style. JsonParseException comes from the Gson library the activity already uses through activity.gson, so it only needs an import. I read elements with optJSONObject and skip a null result, so a non-object entry is also just one skipped item.

I also want a single copy of the loop, because two copies of a money calculation invite drift. The only real difference between the branches is how the array is found. I move that lookup into a small private method, readGoodsArray. It takes the data object and returns either top_goods_list_get_response.list or goods_list depending on the type extra. The order of lookups stays the same: code first, then data, then the nested object and array. A response missing data or the list still fails as a whole at the outer catch, which is right, because there is no page to show.

The commission formula moves into a private commissionOf that takes the item and the rate. I keep the arithmetic exactly as it is so no displayed value changes. It still takes min_group_price minus coupon_discount, multiplied by promotion_rate / 1000 after that ratio goes through priceFormat and back through Double.valueOf. That product is then multiplied by rate and divided by 100.0. Written as one left-to-right expression it groups the same way as the two assignments to d did. With price 1000, coupon 200, promotion_rate 150 and rate 50, the result is still 800 × 0.15 = 120, then 60. As before, this holds if priceFormat keeps 0.15.

One small difference: I read PrefsUtil.getInt for "rate" once per response instead of once per item. The stored value cannot differ between items of one loop in any normal flow, so the results are the same. The default of 0 still makes every commission 0.

I considered another option: switch to optString and optDouble with defaults, so a missing field counts as zero. I reject it. A missing coupon_discount read as 0 would show an inflated commission that looks valid, and a made-up number is worse than a missing item. Skipping keeps every shown commission based on real fields.

The outer catch stays, and its comment needs rewording. It can now only be reached before any item is added: reading code, data or the array can fail, but items are handled inside the loop. If page 0 already cleared goodsList, the adapter is still notified so the list and the view agree. The file header also needs a sentence saying that unreadable items are skipped one by one.

Several things stay as they are. A code other than "0" still leaves goodsList and the adapter alone. onStart, onFinish and onFailure are untouched. The constructor and class name do not change, so PddTheamActivity keeps building the handler with new ThemeGoodsResponseHandler(this).

A test should pin down several cases, each as a canned response string passed to onSuccess. A page whose middle item lacks a field keeps the first and third items. A non-numeric promotion_rate skips that item without throwing. A non-object array entry is skipped. Commission strings match the current values for the example above in both response shapes. A response without data leaves a page-0 list empty and notified.

@@ -1,12 +1,14 @@
 /*
  * Parses the theme goods response by hand with org.json and adds a computed commission string to
  * each item. Each item is then turned into a PDDBean with the activity's Gson and appended to
- * goodsList. The loading indicator is shown for the length of the request. When the request ends,
- * page 0 finishes a refresh and later pages finish a load-more. Whether the intent carries a type
- * extra decides which part of the response holds the list.
+ * goodsList. An item that cannot be read or converted is skipped on its own, and the rest of the
+ * page still shows. The loading indicator is shown for the length of the request. When the
+ * request ends, page 0 finishes a refresh and later pages finish a load-more. Whether the intent
+ * carries a type extra decides which part of the response holds the list.
  */
 package com.work.gongxiangshangwu.activity;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.work.gongxiangshangwu.bean.PDDBean;
 import com.work.gongxiangshangwu.util.PrefsUtil;
@@ -62,50 +64,60 @@
                 if (this.activity.page == 0) {
                     this.activity.goodsList.clear();
                 }
-                // A non-null type extra reads data.top_goods_list_get_response.list; otherwise
-                // items come from data.goods_list.
-                if (this.activity.getIntent().getExtras().getString("type") != null) {
-                    JSONObject topGoods = response.getJSONObject("data").getJSONObject("top_goods_list_get_response");
-                    JSONArray goodsArray = topGoods.getJSONArray("list");
+                JSONArray goodsArray = this.readGoodsArray(response.getJSONObject("data"));
+                // The stored percentage "rate" is the same for every item of this response.
+                int rate = PrefsUtil.getInt(this.activity, "rate", 0);
 
-                    for(int i = 0; i < goodsArray.length(); ++i) {
-                        JSONObject item = goodsArray.getJSONObject(i);
-                        // Base is the price after coupon times promotion_rate/1000, with the ratio
-                        // first passed through priceFormat and parsed back. Example: price 1000,
-                        // coupon 200 and promotion_rate 150 give 800 × 0.15 = 120, provided
-                        // priceFormat keeps 0.15.
-                        double d = (Double.valueOf(item.getString("min_group_price")) - Double.valueOf(item.getString("coupon_discount"))) * Double.valueOf(this.activity.priceFormat.format(Double.valueOf(item.getString("promotion_rate")) / 1000.0D));
-                        // Scales by the stored percentage "rate". Continuing the example, rate 50
-                        // turns 120 into 60. The default of 0 makes every commission 0.
-                        d = d * PrefsUtil.getInt(this.activity, "rate", 0) / 100.0D;
+                for(int i = 0; i < goodsArray.length(); ++i) {
+                    // An entry that is not an object is skipped rather than ending the page.
+                    JSONObject item = goodsArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
                         // The commission is written into the item's JSON before conversion, so it
                         // goes through Gson together with the other fields.
-                        item.put("commission", this.activity.priceFormat.format(d));
+                        item.put("commission", this.activity.priceFormat.format(this.commissionOf(item, rate)));
                         this.activity.goodsList.add(this.activity.gson.fromJson(item.toString(), PDDBean.class));
-                    }
-                } else {
-                    JSONObject data = response.getJSONObject("data");
-                    JSONArray goodsArray = data.getJSONArray("goods_list");
-
-                    for(int i = 0; i < goodsArray.length(); ++i) {
-                        JSONObject item = goodsArray.getJSONObject(i);
-                        // Same commission calculation as the type branch, applied to items from
-                        // goods_list.
-                        double d = (Double.valueOf(item.getString("min_group_price")) - Double.valueOf(item.getString("coupon_discount"))) * Double.valueOf(this.activity.priceFormat.format(Double.valueOf(item.getString("promotion_rate")) / 1000.0D));
-                        d = d * PrefsUtil.getInt(this.activity, "rate", 0) / 100.0D;
-                        item.put("commission", this.activity.priceFormat.format(d));
-                        this.activity.goodsList.add(this.activity.gson.fromJson(item.toString(), PDDBean.class));
+                    } catch (JSONException e) {
+                        // A missing or malformed field skips this item only.
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
                 }
 
                 this.activity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A JSON error stops parsing midway. Items already added stay in goodsList, and the
-            // adapter is notified so the list matches goodsList.
+            // A JSON error in the response itself (code, data or the list) stops parsing before
+            // any item is added. If page 0 already cleared goodsList, the adapter is notified so
+            // the list matches goodsList.
             e.printStackTrace();
             this.activity.adapter.notifyDataSetChanged();
         }
 
     }
+
+    // A non-null type extra reads data.top_goods_list_get_response.list; otherwise items come
+    // from data.goods_list.
+    private JSONArray readGoodsArray(JSONObject data) throws JSONException {
+        if (this.activity.getIntent().getExtras().getString("type") != null) {
+            return data.getJSONObject("top_goods_list_get_response").getJSONArray("list");
+        }
+        return data.getJSONArray("goods_list");
+    }
+
+    // Base is the price after coupon times promotion_rate/1000, with the ratio first passed
+    // through priceFormat and parsed back, then scaled by the percentage rate. Example: price
+    // 1000, coupon 200 and promotion_rate 150 give 800 × 0.15 = 120, provided priceFormat keeps
+    // 0.15; rate 50 turns that into 60. A rate of 0 makes every commission 0.
+    private double commissionOf(JSONObject item, int rate) throws JSONException {
+        double price = Double.valueOf(item.getString("min_group_price"));
+        double coupon = Double.valueOf(item.getString("coupon_discount"));
+        double ratio = Double.valueOf(this.activity.priceFormat.format(Double.valueOf(item.getString("promotion_rate")) / 1000.0D));
+        return (price - coupon) * ratio * rate / 100.0D;
+    }
 }
